Correcting homework doesn't report what was corrected. When a correction screen returns success, receivers only get a bare "correct_homework" broadcast and the caller only gets result code 102. Neither says which class, lesson or student it was, or how many items are still uncorrected. The remaining count passed in at launch never changes. If the activity is recreated, for example on rotation, that first count comes back and the pending result is lost. The broadcast and the returned result should carry the ids and the updated counts, and both counts and the result should survive recreation.

The activity reads class_id, live_id, lesson_id, student_id, key_subject_id, un_correct_count and index from the launching Intent in getContentFragment. It copies them into a Bundle for the CorrectHomeworkFragmentV3 it builds when type is 4. After that, un_correct_count is never touched again: it is a field written once from the Intent and passed straight through to the fragment arguments.

The one place where the activity learns that a correction happened is onActivityResult. When requestCode equals IntentUtil.CODE and resultCode is 101, it sends a LocalBroadcastManager broadcast with a plain new Intent("correct_homework") and calls setResult(102) without a data Intent. Any receiver or caller therefore learns only that something was corrected somewhere. A list screen that shows uncorrected counts per student or lesson has no way to update the right row and has to reload everything. The activity already holds every id such a receiver would need, plus a starting count, and uses none of them for this.

The second weakness is lifecycle. None of this state is saved. The activity result set with setResult lives on the Activity object, so after a configuration change the new instance starts with no result. If the teacher corrected an item, rotated the device and then pressed back, the caller would see no 102 at all. In the same way, getContentFragment re-reads un_correct_count from getIntent() on the new instance, so the fragment is handed the launch-time count, not what remains.

So I want three things. First, keep a running tally inside the activity: a corrected count that goes up on every successful result, and un_correct_count going down by one, never below zero. Second, attach the context to both the broadcast and the result Intent: the ids, subject, remaining count and corrected count. Third, save both counts in onSaveInstanceState and bring them back before the content fragment is built, so recreation neither loses the result nor resets the remaining count.

For the extras I reuse the exact keys the activity already reads and writes: "class_id", "live_id", "lesson_id", "student_id", "key_subject_id" and "un_correct_count". Receivers that already read these keys from Intents and Bundles elsewhere in the program can then read them the same way. The only new key is "corrected_count". The action string "correct_homework" and the result code 102 stay as they are, so code that only checks the action or the code keeps working. Extras are purely additive. The IntentUtil helper that starts this activity is unaffected, because nothing about how the activity is launched changes.

The extras have to be written in two places, the broadcast and the result, so I put the filling in one small private method. A second one wraps it into a fresh Intent for setResult. That keeps the two payloads from drifting apart. The only other option the code suggests is building the extras inline twice inside onActivityResult, which would just duplicate seven putExtra calls.

Restoration timing is the subtle part. getContentFragment is probably called from BaseActivity's onCreate, so restoring in onRestoreInstanceState would be too late: the fragment would already have been given the launch-time count. I therefore override onCreate and read the saved Bundle before calling super.onCreate. If it holds the saved remaining count, I set un_correct_count and corrected_count and raise a flag. getContentFragment then skips reading un_correct_count from the Intent when that flag is set. The other ids still come from the Intent, which is correct because they never change during the activity's life.

After super.onCreate returns, if corrected_count is above zero, I call setResult(102, …) again so the recreated instance reports the same outcome as the old one. This relies on super.onCreate having run getContentFragment so the id fields are filled. That still has to be checked in BaseActivity, but it matches how the content fragment is obviously provided. If it does not hold, the counts are still right and only the ids would read 0 or null.

Two examples. Launch with type 4 and un_correct_count 5, then receive requestCode IntentUtil.CODE with resultCode 101. Today: the broadcast has no extras, the result is 102 with null data, and un_correct_count stays 5. After the change: un_correct_count becomes 4 and corrected_count becomes 1. The broadcast and the result Intent both carry un_correct_count 4, corrected_count 1, and the launch ids. Rotate afterwards: today the new instance has no result and the fragment gets 5. After the change, onCreate restores 4 and 1, the fragment arguments get 4, and 102 is set again with the same extras. A result of resultCode 100, or any other request code, changes nothing either way, because the condition in onActivityResult is untouched.

Edge cases. Launched with un_correct_count 0, which is also the default, a successful correction leaves it at 0 rather than going to -1, while corrected_count still rises. Several corrections in a row keep adding up, and each one sends a fresh broadcast with the current numbers. The last setResult call wins, so the caller sees the final totals. For types other than 4 the fragment is still null and no presenter is made. The counting in onActivityResult works the same regardless of type, which is harmless.

I also use containsKey on the saved Bundle rather than a default value, so a Bundle saved by the base class without our keys does not look like a restored count of 0. The header comment and the defaults comment in getContentFragment need updating, because they would otherwise say the result is a bare broadcast and that every value comes from the Intent.

A test should pin down the following. After one 101 result for IntentUtil.CODE, the broadcast carries un_correct_count decremented by one and corrected_count 1. The activity's result code is 102 with the same extras. un_correct_count never goes negative. After recreation the restored count, not the Intent value, reaches the fragment arguments, and the result is set again. Any other result code leaves everything unchanged.

@@ -3,7 +3,9 @@
  * Intent, passes them as arguments to the content fragment, and pairs that fragment with a
  * presenter. A content fragment is created only for type 4. A new presenter is also attached
  * whenever a CorrectHomeworkFragmentV3 is switched in, and a result from the screen started with
- * IntentUtil.CODE is relayed as a local broadcast.
+ * IntentUtil.CODE is relayed as a local broadcast. Each such result updates the remaining and
+ * corrected counts; the broadcast and this activity's result carry the ids and both counts, and
+ * the counts survive recreation.
  */
 package com.mimeria.teacher.homework;
 
@@ -31,6 +33,13 @@
     private int student_id;
     private String subject_id;
     private int un_correct_count;
+    // Corrections confirmed through IntentUtil.CODE results while this activity is alive.
+    private int corrected_count;
+    // True when the counts came from a saved state and must not be re-read from the Intent.
+    private boolean counts_restored;
+
+    private static final String STATE_UN_CORRECT_COUNT = "state_un_correct_count";
+    private static final String STATE_CORRECTED_COUNT = "state_corrected_count";
 
     @Override
     protected boolean showBar() {
@@ -53,8 +62,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Counts are restored before the base class builds the content fragment, so the fragment
+        // receives the remaining count rather than the one the Intent was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UN_CORRECT_COUNT)) {
+            un_correct_count = savedInstanceState.getInt(STATE_UN_CORRECT_COUNT);
+            corrected_count = savedInstanceState.getInt(STATE_CORRECTED_COUNT, 0);
+            counts_restored = true;
+        }
+        super.onCreate(savedInstanceState);
+        // The activity result does not survive recreation, so it is set again when corrections
+        // were already made.
+        if (corrected_count > 0) {
+            setResult(102, buildCorrectionResult());
+        }
+    }
+
+    @Override
     public Fragment getContentFragment() {
         // Defaults are type 1, ids 0 and index -1. The extra "live_id" fills live_class_id.
+        // un_correct_count is taken from the Intent only when no saved count was restored.
         type = getIntent().getIntExtra("type", 1);
         class_id = getIntent().getIntExtra("class_id", 0);
         live_class_id = getIntent().getIntExtra("live_id", 0);
@@ -62,7 +89,9 @@
         student_id = getIntent().getIntExtra("student_id", 0);
         int index = getIntent().getIntExtra("index", -1);
         subject_id = getIntent().getStringExtra("key_subject_id");
-        un_correct_count = getIntent().getIntExtra("un_correct_count",0);
+        if (!counts_restored) {
+            un_correct_count = getIntent().getIntExtra("un_correct_count",0);
+        }
         // Only type 4 yields a fragment. For any other type, fragment stays null, no arguments are
         // set and null is returned. A fragment created earlier is reused and receives a new
         // Bundle.
@@ -112,12 +141,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 for request IntentUtil.CODE is handled. It notifies local receivers
-        // of "correct_homework" and sets this activity's own result to 102.
+        // Only result code 101 for request IntentUtil.CODE is handled. It counts one correction,
+        // lowers the remaining count (never below 0), notifies local receivers of
+        // "correct_homework" and sets this activity's own result to 102; both carry the ids and
+        // the updated counts.
         if(resultCode == 101 && requestCode == IntentUtil.CODE) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("correct_homework"));
-            setResult(102);
+            corrected_count++;
+            if (un_correct_count > 0) {
+                un_correct_count--;
+            }
+            Intent broadcast = new Intent("correct_homework");
+            putCorrectionExtras(broadcast);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            setResult(102, buildCorrectionResult());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UN_CORRECT_COUNT, un_correct_count);
+        outState.putInt(STATE_CORRECTED_COUNT, corrected_count);
+    }
+
+    private Intent buildCorrectionResult() {
+        Intent result = new Intent();
+        putCorrectionExtras(result);
+        return result;
+    }
+
+    // Uses the same keys this activity reads from its launching Intent.
+    private void putCorrectionExtras(Intent intent) {
+        intent.putExtra("class_id", class_id);
+        intent.putExtra("live_id", live_class_id);
+        intent.putExtra("lesson_id", lesson_id);
+        intent.putExtra("student_id", student_id);
+        intent.putExtra("key_subject_id", subject_id);
+        intent.putExtra("un_correct_count", un_correct_count);
+        intent.putExtra("corrected_count", corrected_count);
     }
 
     @Override
